The shared test base makes failures hard to read and has a stale-result trap. When a wait runs out, the test fails with a bare assertion that says nothing about what was awaited or which callbacks did arrive. Helpers that look up the current dialog crash with a cast or index error when no SDK dialog is on top. Phone login waits for any earlier login success and returns whatever call is last, so a second login in one test can pass on the first login's token. Waits should time out with a useful message. Dialog lookups should fail clearly. Each login should return the token it just produced.

The base class drives every SDK test the same way. It inits the SDK, lets the main looper run until a condition holds, and records each callback the game would see as a string in `calls`. Almost every test depends on two things here. One is `waitUntil`, which polls up to 200 times and then runs `assertTrue(done.call())`. The other is a small set of dialog helpers built on `view(id)`.

The first weakness is in `waitUntil` itself. When the condition never becomes true, the last line throws an `AssertionError` with no message. The stack trace shows which lambda timed out, but not why. The test does not learn whether the stub server never replied, whether the SDK reported `loginFail` or `payFail`, or whether init never finished. All of that information is already sitting in `calls`. It just never makes it into the failure.

I want to keep the existing `waitUntil(Callable<Boolean>)` signature. Subclasses call it directly, for example to wait for `bindSuccess` or for an `ImageView` to show up in the decor view. So I add an overload that takes a short description first. The old method delegates to it with a neutral description, "condition". The new overload keeps the same loop: up to 200 rounds, each doing a 15 ms sleep and a 100 ms `idleFor`. It also still asks `done` once more at the end. The only difference is that a failed final check calls `fail` with the description and the current `calls`. The check is no looser: any case that used to throw an `AssertionError` still does, now with text. `assertTrue` has no remaining use, so `fail` replaces it in the imports.

The second weakness is more serious, and it is in `loginByPhone`. It waits for `calls.toString().contains("loginSuccess:")` and then returns `calls.get(calls.size() - 1)` without the prefix. That wait looks at the whole history of the test. Take a test that has already logged in once and has `calls` equal to [initSuccess, loginSuccess:tokA]. When it calls `loginByPhone` for a second phone, the condition is true before the new login even starts. The wait passes on the first poll, and the method returns "tokA", the old token.

It gets worse if some other callback was recorded last, such as "onclose". Then `substring("loginSuccess:".length())` either returns a meaningless fragment or throws `StringIndexOutOfBoundsException`. "onclose" is only seven characters, so it throws. Tests that log in, switch, and log in again are exactly where this goes wrong.

The fix is to scope the wait to calls recorded after a known point. I record `calls.size()` before `showLogin`. I then wait for the first entry at that index or later that starts with "loginSuccess:", and return the text after the prefix. With the same history [initSuccess, loginSuccess:tokA], the mark is 2. The wait does not finish until a new entry like "loginSuccess:tokB" appears at index 2 or later, and the method returns "tokB". For a test's first login the mark is 1, right after initSuccess, and the result is the same as today.

I could instead have cleared `calls` before each login. That would erase history that tests such as `AccountTest` probably rely on when they check for `bindSuccess` or `switchAccount` later. A mark-and-search approach leaves `calls` untouched. The mark has to be taken before `showLogin`, not after `enterPhoneCode`. The reason is that `click` idles the main looper, so a reply could in principle be delivered before control comes back to `loginByPhone`.

To support this, I give `Recorder` a lookup. It scans `calls` from a start index and returns the text after the prefix in the first matching entry, or null if there is none. "initSuccess" matched against the prefix "initSuccess" returns an empty string, not null, so exact callback names work as prefixes too. On top of that lookup, the base class gets a small helper that returns the current size as a mark. A second helper waits through the described `waitUntil` and then returns the lookup's result. It describes itself by prefix and start index, so a timeout reads something like "a loginSuccess: callback after the first 2; callbacks so far: [...]".

`initSdk` uses the same path: it takes a mark before `initSDK` and awaits "initSuccess". A fresh `Recorder` is created per test instance, so the mark is 0 and the behaviour matches the old `contains` check. The difference is that when init fails, the message now shows whether `initFail` arrived. `enterPhoneCode` keeps its condition, `server.lastCode(phone) != null`, but passes a description naming the phone.

I considered also making `enterPhoneCode` wait for a code that differs from the previous one, to cover a repeat login with the same number. That depends on how the stub server generates codes, which I still have to check. If it issues the same code deterministically, such a wait would never finish. So I leave that condition as it is.

The third weakness is `view(id)`. It takes the last entry of `getFragments()` and casts it to `DialogFragment`. If nothing is shown, `fragments.get(-1)` throws an index error. If a non-dialog fragment was added last, the cast throws `ClassCastException`. Neither tells the reader that the real problem is "no SDK dialog is open", which usually means an earlier step failed quietly. I change the helper to walk the fragment list from the end and use the last `DialogFragment` whose `getDialog()` is non-null. That is still "the dialog shown last", as the comment says. If there is no such dialog, it fails with the fragment list and the recorded callbacks.

I deliberately keep `findViewById` returning null for an id that is not in the dialog. Some callers may check for a view's absence, and turning that into a failure would change what they get today. `type`, `click`, and the `LoginTest` helpers all go through `view`, so they gain the clearer failure without changes of their own.

Names and signatures callers use stay the same: `waitUntil(Callable)`, `view`, `type`, `click`, `loginByPhone`, `enterPhoneCode`, `id`, `calls` and `cb`. Existing usages such as `loginByPhone("13800000602")` and `waitUntil(() -> calls.contains("bindSuccess"))` compile and behave as before, except in the stale-token case. A test that would pin the fix down logs in twice with different phones and asserts the two returned tokens differ. Each token should equal the suffix of the newest `loginSuccess:` entry in `calls`.

@@ -1,6 +1,6 @@
 package com.landeza.sdk;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,9 +58,10 @@
         }
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         AuthManager.getInstance().setAntiAdiction(false);
+        int from = mark();
         sdk.initSDK(activity, "10001", "demo-app-key", cb);
         sdk.initDBHelper();
-        waitUntil(() -> calls.contains("initSuccess"));
+        awaitCall(from, "initSuccess");
     }
 
     /** An 18-character ID of someone who is age today. */
@@ -70,18 +71,49 @@
 
     /** Runs the main looper, letting replies from the stub server arrive, until done (asked once more at the end). */
     protected void waitUntil(Callable<Boolean> done) throws Exception {
+        waitUntil("condition", done);
+    }
+
+    /**
+     * As waitUntil(done), but a timeout fails naming what was awaited and every callback the game
+     * has received so far, so a missing reply can be told from a wrong one.
+     */
+    protected void waitUntil(String what, Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 200 && !done.call(); i++) {
             Thread.sleep(15);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        assertTrue(done.call());
+        if (!done.call()) {
+            fail("Timed out waiting for " + what + "; callbacks so far: " + calls);
+        }
     }
 
-    /** The view with this id in the SDK dialog shown last. */
+    /** The position the next callback will take in calls; pass it to awaitCall to skip older ones. */
+    protected int mark() {
+        return calls.size();
+    }
+
+    /**
+     * Waits for a callback starting with prefix at position from or later in calls and returns the
+     * rest of its text, such as the token of a "loginSuccess:" call.
+     */
+    protected String awaitCall(int from, String prefix) throws Exception {
+        waitUntil("a " + prefix + " callback after the first " + from, () -> cb.after(from, prefix) != null);
+        return cb.after(from, prefix);
+    }
+
+    /** The view with this id in the SDK dialog shown last; fails if no SDK dialog is showing. */
     @SuppressWarnings("unchecked")
     protected <T extends View> T view(int id) {
         List<Fragment> fragments = activity.getFragmentManager().getFragments();
-        return (T) ((DialogFragment) fragments.get(fragments.size() - 1)).getDialog().findViewById(id);
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null) {
+                return (T) ((DialogFragment) fragment).getDialog().findViewById(id);
+            }
+        }
+        fail("No SDK dialog is showing; fragments: " + fragments + "; callbacks so far: " + calls);
+        return null;
     }
 
     protected void type(int id, String text) {
@@ -93,20 +125,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Logs a new phone player in through the phone dialog that showLogin opens. */
+    /**
+     * Logs a new phone player in through the phone dialog that showLogin opens and returns the token
+     * of this login, never one from an earlier login in the same test.
+     */
     protected String loginByPhone(String phone) throws Exception {
+        int from = mark();
         sdk.showLogin(cb);
         shadowOf(Looper.getMainLooper()).idle();
         enterPhoneCode(phone);
-        waitUntil(() -> calls.toString().contains("loginSuccess:"));
-        return calls.get(calls.size() - 1).substring("loginSuccess:".length());
+        return awaitCall(from, "loginSuccess:");
     }
 
     /** Gets a code for phone in the open phone dialog and taps log in; the reply comes once the looper runs. */
     protected void enterPhoneCode(String phone) throws Exception {
         type(R.id.zy_login_username_et, phone);
         click(R.id.btn_verification_code);
-        waitUntil(() -> server.lastCode(phone) != null);
+        waitUntil("a code sent to " + phone, () -> server.lastCode(phone) != null);
         type(R.id.zy_login_password_et, server.lastCode(phone));
         view(R.id.zy_login_btn).performClick();
     }
@@ -115,6 +150,16 @@
     public static class Recorder implements InitCallBack, LoginCallBack, LogoutCallBack, SwitchCallback,
             PayCallBack, GameBindZoneCallBack, ZenvaRioCallback {
         public final List<String> calls = new ArrayList<>();
+
+        /** The text after prefix of the first call at position from or later that starts with it, or null. */
+        public String after(int from, String prefix) {
+            for (int i = from; i < calls.size(); i++) {
+                if (calls.get(i).startsWith(prefix)) {
+                    return calls.get(i).substring(prefix.length());
+                }
+            }
+            return null;
+        }
 
         public void initSuccess() { calls.add("initSuccess"); }
         public void switchAccount() { calls.add("switchAccount"); }
